The ad banner list item is fixed to a single ad unit and to gaps of 8 above and 24 below the banner. A screen that needs a different ad unit, or a list that already pads its items and wants a tighter or one-sided gap, has to copy the whole column layout. The item should be usable with a chosen ad unit and chosen gaps above and below the banner. A gap of zero should leave that side with no spacer, and a negative gap should be rejected. The existing shared item must look and behave exactly as it does now.

Today the item's w method builds a full-width column and, after the content start, calls Spacers.verticalSpacer with 8, then ScreenComponents.showAdBanner with a literal ad unit string, then Spacers.verticalSpacer with 24. All three values are literals inside the method, and the class has no instance fields, which is why its comment says it holds no state and a single INSTANCE serves every item. Within the program the only use I know of is ArchiveComposables, which wraps AdBannerItem.INSTANCE with b0_2.r under a fixed key.

The need comes from that literal layout. Any other list that wants a banner with different spacing, or a different ad unit, cannot reuse this class. It would have to duplicate the column setup, including the applier check, the M branch between n() and z0(), the key hash write and the four closing u() calls. That code is delicate and order-sensitive, so copying it is the worst outcome.

I want instances that carry their own ad unit and gaps. The class gets three private final fields, adUnitId, topSpacing and bottomSpacing, plus a public constructor that takes all three. The current values become public constants: DEFAULT_AD_UNIT_ID holding the existing string character for character, DEFAULT_TOP_SPACING of 8 and DEFAULT_BOTTOM_SPACING of 24. INSTANCE is built from those constants. The class has always had an implicit public no-argument constructor, so I keep an explicit one that delegates to the defaults, and any code that writes new AdBannerItem() still gets the old item.

I considered a few alternatives. One is to pass the gaps through the obj3 argument or to read them from the composer, but w's signature comes from g_2 and its arguments carry the list item scope, the composer and the changed flags, so overloading them would be wrong. A second is a subclass or a separate class per variant, which brings back the duplication. Fields on this class are the smallest step. They keep the object immutable, so one instance can still be shared by every item that wants the same banner, and the INSTANCE pattern stays meaningful.

The constructor validates what it is given. A null ad unit throws IllegalArgumentException instead of failing later inside the banner composable. A negative top or bottom gap also throws, and the message names both values. I do not treat an empty ad unit string as special. That decision stays with the banner composable, as it does now.

Zero gets explicit meaning. When topSpacing or bottomSpacing is 0, that verticalSpacer call is skipped entirely instead of composing an empty spacer. This makes one-sided layouts cheap, such as a banner pinned right under a header. Since the fields are final, the condition never flips for a given instance. The sequence of calls inside the column is therefore stable across recompositions of the same item, and the group structure does not shift between passes. I leave the trailing flag arguments, 6 for the spacers and 390 and 2 for the banner, exactly as they are. For a given instance the values they accompany never change over the item's life. For INSTANCE the calls are identical to today's.

Nothing else in the body moves. The (intValue & 17) == 16 test with H() still short-circuits to d0(). The modifier, measure policy, the l1.d_2 applier check, the key hash write guarded by M or a differing K(), the y.k_2.r content start and the four u() calls in the order false, true, false, false all stay. The method still returns ri.x_2.a.

Several comments become false and need mending. The file header describes spacers of 8 and 24 as fixed, so it should say that INSTANCE uses 8 and 24, that other instances carry their own ad unit and spacing, and that a zero gap drops its spacer. The class comment's "holds no state" becomes "holds only its ad unit and spacing, fixed at construction". The inline note about three calls following the content start now describes a variable number of calls. The "between two spacers" remark above the modifier becomes "between its top and bottom spacers".

Here are some concrete cases. For INSTANCE with a composition that does not skip, say intValue 0, the column today receives verticalSpacer(8), showAdBanner with the default ad unit, and verticalSpacer(24). After the change it receives the same three calls with the same arguments, because the fields hold the constants. For new AdBannerItem(someUnit, 0, 16), the column receives only showAdBanner(someUnit, false, true, composerImpl, 390, 2) followed by verticalSpacer(16). The top spacer is absent, not zero-sized. For new AdBannerItem(someUnit, -4, 0), construction throws IllegalArgumentException with "top=-4, bottom=0" in its message, so nothing is ever composed. An intValue of 16 with H() true still calls only d0() for every instance, whatever its fields hold.

A test should pin down a few things. INSTANCE should expose the default ad unit and the 8 and 24 gaps, so the archive list looks unchanged. The no-argument constructor should match INSTANCE. A zero gap should omit exactly its own spacer and leave the other in place. Negative gaps and a null ad unit should throw at construction. The skip path should still bypass the layout, so that adding per-instance values does not disturb the composition contract.

@@ -1,7 +1,8 @@
 /*
- * Lays out one lazy-list item: a full-width column holding a spacer of 8, an ad banner and a
- * spacer of 24, top to bottom. The body is bypassed in favor of a single d0() call when the flag
- * test passes and H() is true.
+ * Lays out one lazy-list item: a full-width column holding a top spacer, an ad banner and a
+ * bottom spacer, top to bottom. The shared INSTANCE uses spacers of 8 and 24; other instances
+ * carry their own ad unit and spacing, and a spacing of 0 leaves that spacer out. The body is
+ * bypassed in favor of a single d0() call when the flag test passes and H() is true.
  */
 package app.archive;
 
@@ -27,11 +28,49 @@
 import x1.m_2;
 
 /**
- * Holds no state, so the one shared INSTANCE serves every item.
+ * Holds only its ad unit and spacing, all fixed at construction, so one instance can serve every
+ * item that wants the same banner. INSTANCE keeps the default ad unit and the 8/24 spacing.
  */
 public final class AdBannerItem implements g_2 {
 
+    /** Ad unit shown by INSTANCE. */
+    public static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    /** Gap above the banner used by INSTANCE. */
+    public static final int DEFAULT_TOP_SPACING = 8;
+
+    /** Gap below the banner used by INSTANCE. */
+    public static final int DEFAULT_BOTTOM_SPACING = 24;
+
     public static final AdBannerItem INSTANCE = new AdBannerItem();
+
+    private final String adUnitId;
+    private final int topSpacing;
+    private final int bottomSpacing;
+
+    /**
+     * Creates an item with the default ad unit and spacing, the same as INSTANCE.
+     */
+    public AdBannerItem() {
+        this(DEFAULT_AD_UNIT_ID, DEFAULT_TOP_SPACING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Creates an item for the given ad unit with the given gaps above and below the banner.
+     * Both gaps must be zero or more; a gap of zero leaves that spacer out.
+     */
+    public AdBannerItem(String adUnitId, int topSpacing, int bottomSpacing) {
+        if (adUnitId == null) {
+            throw new IllegalArgumentException("adUnitId must not be null");
+        }
+        if (topSpacing < 0 || bottomSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must not be negative: top=" + topSpacing + ", bottom=" + bottomSpacing);
+        }
+        this.adUnitId = adUnitId;
+        this.topSpacing = topSpacing;
+        this.bottomSpacing = bottomSpacing;
+    }
 
     @Override
     public final Object w(Object obj, Object obj2, Object obj3) {
@@ -44,7 +83,7 @@
         if ((intValue & 17) == 16 && ((y_2) composer).H()) {
             ((y_2) composer).d0();
         } else {
-            // Full-width column holding the banner between two spacers
+            // Full-width column holding the banner between its top and bottom spacers
             m_2 modifier = androidx.compose.foundation.layout.d_2.e(x1.j_2.c);
             y_2 composerImpl = (y_2) composer;
             composerImpl.j0(-483455358);
@@ -77,11 +116,16 @@
                 r.k_2.s(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
             }
             y.k_2.r(0, content, new n2_2(composerImpl), composerImpl, 2058660585);
-            // These three calls follow the content start, so they appear inside the column in this
-            // vertical order.
-            Spacers.verticalSpacer(8, composerImpl, 6);
-            ScreenComponents.showAdBanner("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", false, true, composerImpl, 390, 2);
-            Spacers.verticalSpacer(24, composerImpl, 6);
+            // These calls follow the content start, so they appear inside the column in this
+            // vertical order. A spacer whose spacing is 0 is not composed at all; the fields are
+            // final, so the set of calls never changes for one instance.
+            if (topSpacing > 0) {
+                Spacers.verticalSpacer(topSpacing, composerImpl, 6);
+            }
+            ScreenComponents.showAdBanner(adUnitId, false, true, composerImpl, 390, 2);
+            if (bottomSpacing > 0) {
+                Spacers.verticalSpacer(bottomSpacing, composerImpl, 6);
+            }
             // These four u() calls must stay after the children in the order false, true, false,
             // false.
             composerImpl.u(false);
